Reading an operational activity hands back a raw result, so a caller who expects one kind, such as push, must cast unchecked and discovers a wrong kind only later. Offer a typed read that rejects any other kind immediately. Existing reads must behave as before.

The read method is declared to return the raw OperationalActivity, although the class is built around an entity type parameter. The compiler therefore forgets which marker was resolved. A caller who wants an OperationalActivity<push> can assign the raw result to that type, but only with an unchecked warning, and nothing compares the resolved entity type with push at that point.

I want a separate readAs that takes the wanted class as a third argument and returns OperationalActivity<E>. Changing the return type of read to a generic one would only move the unchecked cast inside and still verify nothing, while making read itself strict would break callers who accept every kind. So readAs calls read, tests the entity type with isInstance, and builds the typed object from the checked entity type and the type slot that read has already filled. Resolution and slot conversion stay in one place, and the same three reflection exceptions are declared. A distinct name also keeps any lookup of read by name probably unaffected.

Take a node whose entity type resolves to bonus, read by code that expects push. Today the assignment to OperationalActivity<push> succeeds, and a ClassCastException appears only where the entity type is first used as a push. With readAs and push.class, the call itself throws IllegalArgumentException with the message "OperationalActivity entity type is not push". For a node that resolves to push, readAs returns an object whose getEntityType is a push without any cast.

If no entity type is resolved and read returns an activity holding null, isInstance is false, so readAs rejects that too; the message names only the wanted class and needs nothing from the missing value. A test should pin the matching kind with its type slot carried over, the mismatch with its exception, and that plain read still accepts the node that readAs refuses. The header comment describes how the class converts, so it should mention the stricter path as well.

@@ -4,7 +4,8 @@
  * node. write starts from the node that writeEntityType produces and adds type back under the same
  * key. IntentUtils does all entity-type and slot conversion, and its reflection exceptions pass
  * straight to the caller. The nested EntityType classes are markers whose read and write ignore
- * their inputs.
+ * their inputs. readAs goes through read and then insists on one entity class, so that its result
+ * is typed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,6 +36,22 @@
   private Slot<String> type;
 
   public OperationalActivity() {
+  }
+
+  /**
+   * Reads like read, but requires the entity type to be an instance of entityClass and keeps that
+   * class in the type of the result. Throws IllegalArgumentException for any other entity type,
+   * and when there is none.
+   */
+  public static <E extends EntityType> OperationalActivity<E> readAs(JsonNode origin, Optional<String> intent,
+      Class<E> entityClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    OperationalActivity<?> activity = read(origin, intent);
+    EntityType entityType = activity.getEntityType();
+    if (!entityClass.isInstance(entityType)) {
+      throw new IllegalArgumentException("OperationalActivity entity type is not " + entityClass.getSimpleName());
+    }
+    // The type slot has already been converted by read, so it is carried over as it is.
+    return new OperationalActivity<>(entityClass.cast(entityType), activity.getType());
   }
 
   public static OperationalActivity read(JsonNode origin, Optional<String> intent) throws IllegalAccessException,
